Multipart uploads can reach the server in the wrong shape without anyone being told. When Volley repeats a request, the text fields are sent again on top of the first set. When the fields cannot be built, or an attached file cannot be read, the request still goes out, short of fields or cut off in the middle, and one null value drops every field after it. Each attempt should carry the same parts once. A null field should cost only itself. A request, multipart or form encoded, whose content cannot be assembled should fail through the usual error route.

Volley asks a request for its body every time it makes an attempt, not once per request. The default retry policy allows a second attempt after a timeout, and uploads over a phone connection are where timeouts are most likely. So getBody has to give a sound answer when it is called repeatedly on the same object, and the present one does not.

The cause is that the multipart branch changes the entity it is about to write. Each call fetches the parameters and adds a StringBody for each one to the multipart field, which lives as long as the request does. Nothing records that this has already happened, and MultipartEntity has no way of taking a part out again.

Take an entity that fillMultipart has given one file part, with the parameters name=Ann and shade=red. The first call writes three parts: the file, name and shade. The second call adds both fields again and writes five: the file, name, shade, name, shade. What a server makes of that depends on whether it keeps the first value, the last, or a list. With the new lines both calls write the same three parts.

The second weakness is in the empty catch blocks. If writeTo throws an IOException, for instance because an attached file has been deleted since the request was created, the method still returns whatever had reached the stream. That is a body that stops partway and has no closing boundary. The server may reject it or may store half an upload, and in neither case does the caller learn the true reason.

The same silence covers the parameters. getParams swallows anything buildParams throws and returns null. In the multipart branch that null causes a NullPointerException at entrySet, which is swallowed as well, so the files go out with no text fields. On the form path Volley treats null parameters as nothing to send, so the request leaves with an empty body. Since both paths share getParams, I want the failure raised there, once, for both.

The loop also gives up too early. StringBody refuses a null text, and because the catch sits outside the loop, a single null ends it. With a=1, b=null, c=3 in that order, only a is sent today. A null most plausibly means that an optional field is unset, so I leave out that one field and carry on: a and c are sent. Failing the request would be stricter, but it would break uploads that currently get through, for example where the null comes last. An entry with a null name gets the same treatment, because it cannot form a part either.

To stop the duplication, a boolean beside the entity is enough. The fields go in when the first body is built, the flag is set, and later attempts write the entity as it stands. The flag is set only after the loop has finished, and buildParams runs before any part is added, so a failure in buildParams leaves the entity untouched and a later attempt can try again.

I considered building a new entity for every attempt by calling fillMultipart again. That needs a boundary fixed by us, because the content type comes from the entity and must match the bytes. It would also run fillMultipart several times and on Volley's network thread, whereas now the constructor calls it once. I don't know that every ApiRequest tolerates that, so I prefer to keep the single entity.

I also considered always keeping the encoded bytes after the first attempt. It is simple, but it would hold a full copy of every photo in memory for as long as the request lives, when a file part can just be read again. The exception is a part backed by a stream, which is used up by the first write. The entity answers that question itself through isRepeatable, which is false when a part has no known length. Only in that case do I keep the bytes and return them on later attempts.

For reporting a failure I have to choose an exception type. getBody declares AuthFailureError, so throwing that would compile without fuss, but it says that the credentials were refused. There is a RedirectHandler among the error handlers, and an unreadable file should not risk looking like a login problem. An IllegalStateException with the cause attached is more honest. Volley's dispatcher catches unchecked exceptions, wraps them in a VolleyError and posts that to the error listener, so the failure follows the existing route to the handler given to setCallback. How RequestErrorListener converts a plain VolleyError into a NetError still has to be checked; it probably has a general case.

Callers will notice some differences. A request whose buildParams throws now ends in the error handler, where before it was sent without its fields. The same goes for an upload whose parts cannot be written. Neither is retried by Volley, because its retry policy is consulted for network failures and not for an unchecked exception. That suits me: a missing file does not come back within a few seconds.

One consequence deserves a deliberate look. For a multipart request the text fields are now settled by the first attempt. If an error handler puts the same request back in the queue, buildParams is not asked again, so a value that changes in between, such as a session token, keeps its first value. Today such a request would carry both the old and the new value, which is hardly better. A caller that needs fresh fields should create a new request. The form path keeps asking for its parameters each time.

Several things stay as they are. If fillMultipart declines, super.getBody still does the encoding. If buildParams returns null without throwing, that still means there are no text fields, and the files are sent alone. Text parts still follow the parts from fillMultipart, in the map's order and in UTF-8. The entity is never replaced, so its boundary, and with it the content type, is the same on every attempt.

A test should call getBody twice on one request with a file and two fields, and expect equal bytes with each field name appearing once. It should repeat that with a stream part, where the second result must still contain the stream's content. Further cases are a null value between two ordinary ones, where both neighbours must be present; a buildParams that throws, on the multipart and the form path; and a file deleted after construction. The last two must raise an IllegalStateException that carries the original cause, and return no bytes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ApiRequest to a Volley request whose result is a Boolean. The constructor asks the
  * ApiRequest to fill a multipart entity; if it declines, the body falls back to Volley's form
- * encoding of buildParams. A reply is decoded to a JSONObject on Volley's network thread, then
+ * encoding of buildParams. Every attempt at a multipart request sends the same parts, and a request
+ * whose content cannot be assembled fails instead of going out incomplete.
+ * A reply is decoded to a JSONObject on Volley's network thread, then
  * deliverResponse hands it to the ApiRequest's parseResponse and passes the outcome to the
  * listener once. Failures go through RequestErrorListener to the ErrorHandler from setCallback,
  * which must be set before the request is queued.
@@ -39,6 +41,16 @@
 	private ApiRequest apiRequest;
     private Response.Listener<Boolean> listener;
     private MultipartEntity multipart;
+    /**
+     * True once the text fields are in the entity. Parts cannot be taken out again, so a repeated
+     * attempt must not add them a second time.
+     */
+    private boolean textFieldsAdded;
+    /**
+     * The encoded body, kept only if the entity has a part that can be read just once, such as a
+     * stream. Otherwise null, and every attempt writes the entity anew.
+     */
+    private byte[] singleUseBody;
     /**
      * Receives converted errors from RequestErrorListener; RequestManager sets it right after
      * construction.
@@ -57,7 +69,8 @@
         errorListener.setRequest(this);
         
         // A null boundary lets the entity generate one; fillMultipart then decides whether the
-        // entity is used at all.
+        // entity is used at all. The text fields of buildParams join it when the body is first
+        // built.
         multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
         if (!request.fillMultipart(multipart)) {
             multipart = null;
@@ -76,14 +89,17 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        if (apiRequest == null) {
+            return null;
+        }
+
         try {
-            if (apiRequest != null) {
-                return apiRequest.buildParams();
-            }
+            return apiRequest.buildParams();
         } catch (Exception e) {
-        }
-
-        return null;
+            // Without its fields the request would be incomplete, so it must not be sent. Volley's
+            // dispatcher passes unchecked exceptions on to the error listener.
+            throw new IllegalStateException("Could not build the request fields", e);
+        }
     }
 
     @Override
@@ -94,32 +110,63 @@
     
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] body = null;
-        
-        if (multipart != null) {
+        if (multipart == null) {
+            return super.getBody();
+        }
+
+        // Volley calls this for every attempt, so a repeated call must give the same parts.
+        if (singleUseBody != null) {
+            return singleUseBody;
+        }
+
+        addTextFields();
+        byte[] body = encodeMultipart();
+        if (!multipart.isRepeatable()) {
+            singleUseBody = body;
+        }
+        return body;
+    }
+
+    /**
+     * Adds the fields of buildParams to the entity, after the parts from fillMultipart. Does
+     * nothing once they are in.
+     */
+    private void addTextFields() throws AuthFailureError {
+        if (textFieldsAdded) {
+            return;
+        }
+
+        Map<String, String> postParams = getParams();
+        if (postParams != null) {
             try {
-                // append plain text fields
-                Map<String, String> postParams = getParams();
                 for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                    // An entry without a name or value cannot form a part; the others still go.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     StringBody sb = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
                     multipart.addPart(entry.getKey(), sb);
                 }
             } catch (Exception e) {
+                throw new IllegalStateException("Could not add the text fields", e);
             }
-            
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                multipart.writeTo(bos);
-            } catch (IOException e) {
-            }
-            
-            // If writing failed, the body is whatever bytes were written before the error.
-            body = bos.toByteArray();
-        } else {
-            body = super.getBody();
-        }
-        
-        return body;
+        }
+        textFieldsAdded = true;
+    }
+
+    /**
+     * Writes the whole entity to memory, or throws if any part of it cannot be read.
+     */
+    private byte[] encodeMultipart() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            multipart.writeTo(bos);
+        } catch (IOException e) {
+            // The bytes written so far are a truncated body and must not reach the server.
+            throw new IllegalStateException("Could not write the multipart body", e);
+        }
+
+        return bos.toByteArray();
         
     }
 
